The logout button on the account settings screen acts on the first tap. One accidental touch blanks the saved username and password, opens the login screen and closes the app's other screens, so the user has to type their credentials again. The screen should ask first. It should say which account is about to be signed out when one is stored, and give a clear way to cancel. Nothing should change until the user confirms. A confirmation left open must not cause trouble when the screen closes, and tapping the button twice must not stack two prompts.

Today `exit(View v)` is the click handler bound to `R.id.button1` through `@ViewInject(click = "exit", ...)`. It opens the "user" preferences and writes empty strings over "username" and "userpass". It commits synchronously, starts `Login`, and then calls `ExitUtil.getInstance().exit()`. Every step happens on one tap, with no chance to back out. Of all the rows on this screen, this is the only action that destroys anything: the others just open another screen, and the back arrow only finishes this one. The logout button sits on the same screen as those harmless rows, so a stray touch costs the user their stored login and closes the whole activity stack that `ExitUtil` tracks.

Take a stored username of "13800000001", which is the sort of account the test helper builds. Now one tap leaves both "username" and "userpass" as "" and the user lands on `Login`. After the change, the tap only opens a dialog titled "退出登录" with the message "确定要退出账号 13800000001 吗？". Choosing "取消" closes the dialog and leaves the preferences and the activity stack exactly as they were. Choosing "退出" runs the same sequence as today.

For the structure, I move the current body of `exit` unchanged into a new private method, `logout()`, and make `exit` build and show the dialog. Its positive button calls `logout()`. That keeps the order of commit, then `startActivity`, then `ExitUtil.exit()`, along with the comments that explain that order, exactly as it is. The existing comment about blank values being stored before Login starts still holds because the lines it describes do not move relative to each other. The method name `exit` stays as it is, because the annotation refers to it by string and the framework finds it by reflection. Renaming it would silently break the click binding.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform the file already builds on, so no new library is needed. I could have used a custom layout or a separate confirmation activity, which would match how the other rows open their own screens. But a yes/no question does not need its own screen, and a separate activity would also have to register with `ExitUtil` and pass a result back. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the system back key also backs out without logging out.

The message names the account when there is one. `exit` reads "username" with `getString("username", null)` and uses the personal wording only when the value is non-null and has a length greater than zero. Otherwise it falls back to "确定要退出当前账号吗？". That covers a fresh install where the key was never written, and it also covers the state right after an earlier logout, when the key holds an empty string. The read happens when the button is tapped, not in `onCreate`. If the user changes accounts in another screen and comes back, the prompt still shows the current name.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `exit` returns early if a dialog is already showing. A quick double tap, which is exactly the accidental touch this guards against, would otherwise stack two identical prompts, and confirming one would leave the other on top of `Login`. Second, I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. If the activity finishes while the prompt is up, for example through `ExitUtil` from another screen or a configuration change, Android would otherwise report a leaked window. When the user confirms, the dialog dismisses itself when the button is clicked, so by the time `ExitUtil.exit()` probably finishes this activity there is normally nothing left to dismiss. The check in `onDestroy` is harmless in that case.

The header comment at the top of the file says the button logs out. After this change that is no longer literally true, so I reword it: the button now asks for confirmation before logging out. The rest of that comment, about blanking credentials, opening `Login` and registering with `ExitUtil` in `onCreate`, stays accurate, and I keep it. I also add a short comment on the new field and on `onDestroy` explaining why the dialog is tracked, in the file's existing comment style.

For callers, `MyActivity` still just starts this activity with an intent, and nothing about that changes. The behaviour a caller or test can notice is that tapping the button no longer logs out by itself. `AccountTest` builds an `AccountActivity` for an account such as "13800000001". Any test there that clicks the logout button and expects the preferences to be blank straight away will now first see a showing dialog. The test must then press its positive button. That difference is what the task asks for.

A test should pin down several things. After a tap on `button1`, "username" and "userpass" still hold their old values, and a dialog is showing whose message contains the stored username. Pressing the negative button leaves the preferences untouched and starts no `Login` intent. Pressing the positive button leaves both keys as empty strings and starts `Login`. With no stored username, the message is the generic one. Two taps in a row produce only one dialog. It is also worth checking that destroying the activity while the dialog is up dismisses it without an error.

The edge cases I have weighed are the missing preference key and the empty one, which get the same generic wording; the repeated tap, which the `isShowing` guard covers; and the activity going away with the dialog open, which `onDestroy` covers. I also checked that the anonymous listener calls `logout()` on the activity instance. That method is private, but it is reachable from the inner class. The listener keeps the dialog tied to this activity, so `context`, which `onCreate` sets to `this`, is the right owner for the builder.

@@ -1,11 +1,14 @@
 /*
  * Account settings menu: the rows open ResetPassword, SetData, AboutHome and Feedback, the back
- * arrow finishes, and the button logs out. Logout blanks the stored credentials, opens Login and
- * then asks ExitUtil to exit, which is why onCreate registers this activity with it.
+ * arrow finishes, and the button asks for confirmation before logging out. Logout blanks the
+ * stored credentials, opens Login and then asks ExitUtil to exit, which is why onCreate registers
+ * this activity with it.
  */
 package com.syvania.hunlianwang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	@ViewInject(click = "feedback", id = R.id.feedback)
 	LinearLayout feedback;
 	private Context context;
+	// The logout confirmation, kept so that it can be dismissed together with the activity.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 		title.setText("账号设置");
 		left.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void left(View v) {
@@ -76,6 +90,37 @@
 	}
 
 	public void exit(View v) {
+		// A second tap while the prompt is up must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sp = this.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		String username = sp.getString("username", null);
+		String message;
+		if (username != null && username.length() > 0) {
+			message = "确定要退出账号 " + username + " 吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms in the dialog shown by exit(View).
+	 */
+	private void logout() {
 		// The keys are overwritten with empty strings rather than removed. commit writes
 		// synchronously, so the blank values are stored before Login starts.
 		SharedPreferences sp = this.getSharedPreferences("user",
